The header above the table of contents cuts off text when it is narrow. The title image label insists on at least 300 pixels, although the header's own preferred width is only 204. The issue title and course edition then wrap at the image's width instead of the header's, so the ends of long lines disappear past the right edge.

Both texts should wrap within the width the header actually has, so readers can see the full title. The image area should span its row, stay left-aligned and at least 100 pixels high, and be cropped when space is short.

The header is a single column with three rows: the title image label, the issue title and the course edition label. In a one-column grid every row shares the same column width, so whatever one row demands applies to the other two as well. That is the root of the problem: the image row demands more than the header normally has.

The layout data for the image label sets minimumWidth to 300 together with grabExcessHorizontalSpace. In SWT, a grid column that grabs spare width may also shrink when space is short, but only down to the largest minimum any of its cells asks for. With 300 set on the image, the column stops shrinking at 300. The comment beside it already notes that this is wider than the header's 204 width hint, but it doesn't say what that does to the text below.

The issue title is created with SWT.WRAP, fills its cell and grabs spare width. Its comment says long titles break across lines instead of widening the header. The header indeed stays at its size, but the label is laid out to the width of the column, not to what can be seen of it. The course edition label also has SWT.WRAP, and it too is only made to wrap once its natural width exceeds the column. So both wrap too late whenever the header is narrower than the image's minimum.

Take a header that is laid out at its hinted 204 pixels, leaving the grid margins aside. Under the present lines the column is 300 wide, the issue title is 300 wide, and a line of text 280 pixels long is not broken at all. Roughly the last 76 pixels of it fall outside the header and are clipped. With no minimum width in any row, the column shrinks to at most 204, the title label becomes that wide, and the same text breaks onto a second line at a word boundary.

A second example is a header 400 pixels wide with a cover image 250 pixels wide. The column already takes the whole width today, so the issue title wraps at the same place before and after. What differs is the image label: with SWT.LEFT and the 300 minimum it is 300 wide, and once it fills its row it is as wide as the column. The picture itself does not move, because a Label created with SWT.NONE draws its image at the left.

That is why I switch the image label to SWT.FILL instead of only deleting the minimum. With SWT.LEFT and no minimum, the label would fall back to its natural width, which is very small while no image is set. The tooltip about choosing a chapter is attached to this label, so its hover area would shrink with it. Filling the row keeps a generous area and lets it follow the header in both directions. The consequence in a wide header is that the tooltip also appears to the right of the picture, which I consider acceptable and state in the task.

I looked at lowering the 300 to something below 204, but that only moves the threshold: any fixed number is wrong for some header width. Another option is to keep the image minimum and recompute width hints for the two text labels from a resize listener. That would leave the column at 300 and work against it, and the height the header reports before the listener fires would be based on the old wrapping. Letting the grid do the job gives a width and a height that agree.

The rule that no row may set a minimum width applies to all three rows, and breaking it in one of them is what causes the clipping. I therefore want one small private helper, createHeaderRowData, that builds the layout data for a row from its horizontal alignment, grabs the spare width and states the zero minimum with the reason next to it. The image row then adds only its vertical settings. The issue title keeps SWT.FILL and the course edition keeps SWT.BEGINNING, so their placement within the row is as it is now.

The vertical behaviour stays: the image label keeps verticalAlignment FILL, the minimum height of 100 and the grabbing of spare height. A picture wider than the column is cropped on the right. That already happens today at the edge of a narrow header, so I don't add any scaling. One thing wrapping can't solve is a single word wider than the column; it can still be cut, since there is no place to break it. More wrapped lines also make the header's preferred height larger, which the surrounding layout probably picks up through the usual size computation.

The signature of createHeader, the labels handed to the BaseSearchViewPart and their order stay the same, and the settings helper that installs the builder through its no-argument constructor is unaffected. The image label still carries a GridData, which matters if the inherited image configuration adjusts it; whether it does still has to be checked. The comments on the image, the issue title and the course edition need to match the new behaviour, and the description at the top of the file should mention how the width is decided.

A test should lay out the header at 204 pixels with a long issue title and a long course edition, and assert that the right edge of each label lies inside the header's client area and that the title is more than one line high. A second case at 400 pixels should check that the image label spans the column and is at least 100 pixels high, and that a short course edition keeps its natural width at the left. It is also worth running the narrow case once without an image and once with one wider than the header, since neither should influence where the text wraps.

@@ -3,6 +3,9 @@
  * composite holding a title image label, a wrapping issue title and a course edition label, with a
  * separator line on each side. Each label is handed to the BaseSearchViewPart so that part can
  * reach it. configureHeaderImage reduces to the inherited overload with fixed extra arguments.
+ *
+ * The three labels share one grid column, so a minimum width on any of them would apply to all.
+ * None of them sets one: the column follows the width of the header, and both texts wrap inside it.
  */
 package ch.miretec.ilp.rcp.application.parts;
 
@@ -55,14 +58,13 @@
 		Label titleImage = new Label(header, SWT.NONE);
 		titleImage.setToolTipText(LocalizedStrings.localize("label.tooltip.choose.chapter"));
 
-		GridData imgData = new GridData();
-		imgData.horizontalAlignment = SWT.LEFT;
+		// The image label fills its row, so its tooltip area follows the width of the header. The
+		// image itself is drawn at the left and is cropped on the right if the row is narrower.
+		GridData imgData = createHeaderRowData(SWT.FILL);
 		imgData.verticalAlignment = SWT.FILL;
-		// The image label asks for at least 300 by 100 pixels, which is wider than the header's
-		// 204 width hint, and it grabs spare space in both directions.
+		// Only the height has a lower limit: the label asks for at least 100 pixels and grabs
+		// spare height.
 		imgData.minimumHeight = 100;
-		imgData.minimumWidth = 300;
-		imgData.grabExcessHorizontalSpace = true;
 		imgData.grabExcessVerticalSpace = true;
 		imgData.verticalSpan = 1;
 		titleImage.setLayoutData(imgData);
@@ -70,32 +72,47 @@
 		toc.setImageLabel(titleImage);
 
 		Label issueTitle = new Label(header, SWT.WRAP);
-		// The issue title wraps, fills its row and grabs spare width, so long titles break across
-		// lines instead of widening the header.
+		// The issue title wraps and fills its row. The row is never wider than the header, so long
+		// titles break across lines instead of widening the header or running past its right edge.
 		toc.setIssueTitleLabel(issueTitle);
 		issueTitle.setFont(RCPApplicationConfig.instance().getMasterViewIssueTitleLabelFont());
 		issueTitle.setForeground(DIHKSettingsHelper.instance().getDIHKTextColor());
 
-		GridData data = new GridData();
-		data.horizontalAlignment = SWT.FILL;
-		data.grabExcessHorizontalSpace = true;
-		issueTitle.setLayoutData(data);
+		issueTitle.setLayoutData(createHeaderRowData(SWT.FILL));
 
 		Label courseEditionTitle = new Label(header, SWT.WRAP);
 		toc.setPrintCodeLabel(courseEditionTitle);
 		courseEditionTitle.setForeground(DIHKSettingsHelper.instance().getDIHKTextColor());
 		courseEditionTitle.setFont(RCPApplicationConfig.instance().getMasterViewCourseEditionLabelFont());
 
-		GridData courseEditionData = new GridData();
-		courseEditionData.grabExcessHorizontalSpace = true;
 		// BEGINNING keeps the course edition label at its natural width at the left of its row,
-		// even though it grabs spare horizontal space.
-		courseEditionData.horizontalAlignment = SWT.BEGINNING;
-		courseEditionTitle.setLayoutData(courseEditionData);
+		// even though it grabs spare horizontal space. A text wider than the row wraps.
+		courseEditionTitle.setLayoutData(createHeaderRowData(SWT.BEGINNING));
 
 		addToolbarSeparatorLine(master);
 
 		return header;
+	}
+
+	/**
+	 * Creates the layout data for one row of the header.
+	 * <p>
+	 * All rows share a single grid column. That column can only become as narrow as the largest
+	 * minimum width among its rows, so a row with a fixed minimum would force the wrapping labels
+	 * to the same width and push the end of their lines out of a narrow header.
+	 *
+	 * @param horizontalAlignment
+	 *            the SWT constant that places the label within its row
+	 * @return layout data that lets the row grow and shrink with the header
+	 */
+	private static GridData createHeaderRowData(int horizontalAlignment) {
+		GridData rowData = new GridData();
+		rowData.horizontalAlignment = horizontalAlignment;
+		// Grabbing lets the column take up spare width. Together with a minimum width of 0 it
+		// also lets the column shrink below the natural width of its labels.
+		rowData.grabExcessHorizontalSpace = true;
+		rowData.minimumWidth = 0;
+		return rowData;
 	}
 
 	/**
